When the test helpers that set up backend state fail, the failure says almost nothing. A refused save, sign-in or VIP update shows only JUnit's bare "expected null" with the exception. A call the backend never answers within the idle period passes silently. A sign-in that leaves no current user hands `null` to the test. A service started without a component crashes `deliver` with a NullPointerException. The camera setup rethrows without context. Each of these failures should name the setup step that went wrong and what the backend or system reported, so a broken test points at its cause.

The helpers in this class play the backend and the system for the job tests. Three of them (`save`, `signIn` and `makeVip`) go through the Bmob SDK's own asynchronous calls. Each passes a listener whose `done` method runs `assertNull(e)`, then idles the main looper. When the backend refuses a call, the test stops with JUnit's generic "expected null, but was:<...>" and the exception's string. The message does not say which of the setup calls failed, or which kind of row was being saved. In `signIn` there are two such asserts, one for the save and one for the login, and they fail identically.

There is also a quieter gap. The assertion lives inside the callback. If the callback never runs, because the backend never answers during the three seconds `idle()` gives it, nothing is asserted at all. `save` returns as if the row were stored. The test then fails much later, on some unrelated check about missing data, or passes for the wrong reason. `signIn` has a related hole. It returns `BmobUser.getCurrentUser(MyUser.class)` unchecked, so a login that never completed returns `null`. Callers such as the setting activity test pass the result straight into `makeVip`, where it would surface as a NullPointerException on `setVIP`.

I want every backend call made here to end in one of two ways. Either the backend answered without error, or the test fails with a message naming the call. The callback only records what it was given. Once the looper has run, the helper checks the record. No answer becomes one failure, and an error becomes another that carries the error code, the message and the exception as cause. A small private holder type does this recording. It is shared by the three listeners, so the wording is the same wherever it fails. Once nothing calls `assertNull`, its static import goes.

I considered keeping the assert inside the callback and only improving its message. That would leave the silent case untouched, and the silent case is the one that costs the most time to track down. Checking after `idle()` also means the failure is thrown from the helper itself rather than from inside the looper. The stack trace then points at the test line that called `save` or `signIn`. It does not point into the SDK's dispatch.

The message names the call in words a test author recognises. For a save it is "Saving a " plus the row's simple class name. For the login it is "Signing in as \"user\"" plus the nickname the test asked for. For the VIP update it is "Marking user" plus the object id plus " VIP". Take a save of a `MyUser` that the backend refuses with code 202 and the message "username already taken". Today this reads "expected null, but was:<...BmobException...>". It will read "Saving a MyUser was refused by the backend (code 202): username already taken", with the original exception attached. A save whose callback never fires produces no failure today. It will produce "Saving a MyUser got no answer from the backend".

`signIn` gets one more check after the agreement flag is stored. If `getCurrentUser` gives nothing back, the helper fails and says the sign-in left no current user. Otherwise it returns the same object it returns today. This only turns a later, confusing NullPointerException into an immediate, named failure. No correct caller sees a difference.

`deliver` reads `intent.getComponent().getClassName()` for every started service. An intent that only carries an action, or is otherwise implicit, has no component, so the loop dies with a NullPointerException that says nothing about the intent. The helper cannot route such an intent the way the system would resolve it. It also cannot quietly pass it over as "for another service", because it cannot tell that either. So it fails with an AssertionError that prints the intent. For an intent carrying only an action, the test today gets a bare NullPointerException from `deliver`. It will get "The app started a service without naming it..." followed by the intent's description. The Javadoc of `deliver` gets a sentence saying so, since it is now part of the contract. Intents that do name a component keep today's behaviour: matching ones are delivered in order, and the rest are skipped.

The camera setup in `startMainService` wraps a `CameraAccessException` in an AssertionError with no message of its own. It gains a sentence saying that the device's camera list could not be read while giving the device a camera. It stays an AssertionError with the original exception as cause.

Some things stay as they are. The idle durations, the credentials, the order of the calls, the preference writes and the values each helper returns are untouched, and so are the names and signatures other tests use. Every check that exists today is still made, with the same condition on the exception. The only added strictness is the no-answer case and the empty current user. Both can only fail a test that was already relying on setup that did not happen.

A test should cover two cases: a backend error on a save surfaces the row's class name and the code, and `deliver` given a component-less started service fails with the intent in the message rather than a NullPointerException. The no-answer path is probably hard to provoke against the test backend without stubbing the SDK, so it may have to stay covered by reading.

@@ -1,6 +1,5 @@
 package com.ixlazo.wakeuprecog;
 
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,15 +70,46 @@
         idle(3);
     }
 
+    /**
+     * What the backend answered to one call a test made; checked once the main looper ran, so a call
+     * that was refused or never answered fails the test with the call named.
+     */
+    private static final class Answer {
+        private final String call;
+        private boolean given;
+        private BmobException error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void give(BmobException e) {
+            given = true;
+            error = e;
+        }
+
+        void check() {
+            if (!given) {
+                throw new AssertionError(call + " got no answer from the backend");
+            }
+            if (error != null) {
+                throw new AssertionError(call + " was refused by the backend (code " + error.getErrorCode()
+                        + "): " + error.getMessage(), error);
+            }
+        }
+    }
+
     /** Saves a row to the backend through the SDK's own call, as the service's data would be. */
     public static void save(BmobObject row) {
+        Answer answer = new Answer("Saving a " + row.getClass().getSimpleName());
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                assertNull(e);
+                answer.give(e);
             }
         });
         idle();
+        answer.check();
     }
 
     /** A user who signed up with a password earlier and is now signed in, agreement accepted. */
@@ -90,27 +120,35 @@
         user.setNickname(nickname);
         user.setOpenid("openid-1");
         save(user);
+        Answer login = new Answer("Signing in as \"user\" (" + nickname + ")");
         BmobUser.loginByAccount("user", "secret", new LogInListener<MyUser>() {
             @Override
             public void done(MyUser user, BmobException e) {
-                assertNull(e);
+                login.give(e);
             }
         });
         idle();
+        login.check();
         PrefsHelper.getInstance().putBoolean(AppConstants.userAgreementKey, true);
-        return BmobUser.getCurrentUser(MyUser.class);
+        MyUser current = BmobUser.getCurrentUser(MyUser.class);
+        if (current == null) {
+            throw new AssertionError("Signing in as \"user\" (" + nickname + ") left no current user");
+        }
+        return current;
     }
 
     /** The backend marks the user VIP, as a payment would. */
     public static void makeVip(MyUser user) {
         user.setVIP(true);
+        Answer answer = new Answer("Marking user " + user.getObjectId() + " VIP");
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                assertNull(e);
+                answer.give(e);
             }
         });
         idle();
+        answer.check();
     }
 
     /** A tap, then the main looper runs as it would before the next one (ButterKnife's debounce). */
@@ -161,7 +199,7 @@
                 shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
             }
         } catch (CameraAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The device's camera list could not be read to give it a camera", e);
         }
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
         deliver(controller);
@@ -171,12 +209,16 @@
     /**
      * Hands each startService the app made to the given service when it names it, as the system
      * would, until none is left; those for other services are passed over. Returns the intents
-     * delivered.
+     * delivered. A started service that names no component fails the test, as it cannot be routed.
      */
     public static List<Intent> deliver(ServiceController<? extends Service> service) {
         List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The app started a service without naming it, which no service"
+                        + " here can take: " + intent);
+            }
             if (service.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 delivered.add(intent);
                 service.withIntent(intent).startCommand(0, delivered.size());
